Registration and removal of the same event run independently, so the stored state can end up wrong. Removing an event while its registration is still in flight deletes nothing, and the event stays registered. A replayed delete can also wipe a newer token id, or delete a registration the server has just renewed under the same id. Work for one event should take effect in the order it was requested, and pending work that is out of date should be skipped. Overlapping registration checks should not post again after a success. Removal should still throw base URL failures to its caller, now also while earlier work is unfinished.

I start with what the code does when calls for one event overlap. `registerEvent` launches a coroutine on `ioDispatcher` and returns, and the token id reaches `pushTokenPreferences` only after the post succeeds. `removeRegistration` reads `pushTokenPreferences` on the caller's thread at the moment of the call. Nothing connects the two, so the result depends on which one touches the preferences first.

The clearest failure is a removal during a registration. Take an event with key K and no stored token id, whose post is still waiting for the server. `removeRegistration` removes a retry entry that is not there, reads null from `pushTokenPreferences`, and is done. The post then returns token id 17, which is stored under K. The user has removed the event, yet both the server and the device regard it as registered. If the post fails instead, `saveRetry` creates a retry entry after the removal has cleared it, and a later retry pass can register the event again.

The second weakness is in the success branch of the delete. It clears the failed-delete entry, the token id and the app version for the key, whatever token id is stored there by then. Suppose the delete for id 17 fails, so its URL is saved, and the event is later registered again with id 18. When the saved delete is replayed and succeeds, the code removes id 18 from `pushTokenPreferences`. The server still has registration 18, but the device has lost the id it needs to delete it.

A variant of this appears if the server hands out the same id for the same device, which it may well do. After a failed delete of 17, a new registration returns 17 again and the saved delete stays pending. The next replay then deletes a registration that is wanted. The fix therefore has to reconcile a new registration with a pending delete, as well as order the calls.

For the ordering, I chain work per key. `launchInOrder` looks up the last job for the key, launches a new coroutine that joins that job before running its block, and records the new job as the last one. The lookup, the launch and the store sit in one `synchronized` section, so the order of the calls is the order of the chain. Different keys have different chains, so a slow server for one event does not hold up another.

I considered a `Mutex` per key, which is the more familiar tool. However, each coroutine would reach the lock only after the dispatcher had started it, and two launches on `Dispatchers.IO` can start in either order. A removal could then still overtake the registration requested before it. Chaining jobs fixes the order at the moment of the call. Cancelling the running registration would not help either, because the post may already have reached the server.

Waiting in line is only useful if decisions are taken when the turn comes, so I move them into the queued block. `queueRegistration` takes an `isNeeded` predicate and evaluates it after the earlier work has finished. `registerEvent` always answers true and so keeps its unconditional behaviour. `checkRegistration` passes the same comparison it makes now. Two quick checks for an unregistered event currently both find nothing stored and both post. In the new code the second check finds the token id and version 2.21.0 stored by the first, and does nothing. If the first one failed, no version is recorded, so the second still posts, as today.

For `removeRegistration`, the delete URL can only be built once the token id is known, so `deleteRegistration` takes a lambda that supplies the URL at its turn, or null when there is nothing to delete. In the example, the removal now waits for the post, reads id 17, and deletes the URL ending in `/push/17`. The lambda also removes the retry entry once more, because a failed registration ahead of it may have saved one after the immediate removal.

Base URL resolution needs care, because `removeRegistration` currently resolves it on the caller's thread and lets a failure reach the caller. I keep that. The condition for entering that path widens from "a token id is stored" to "a token id is stored or work for this key is unfinished". An event with neither still returns without resolving anything. The one visible difference is that a removal during unfinished work can now throw where it previously did nothing. I think this is right, since the removal cannot be carried out without that URL.

The order of the reads in `removeRegistration` matters. I read `lastJobs.containsKey(key)` before clearing the retry entry and before looking for a token id. A job leaves `lastJobs` only on completion, after its preference writes. If the key is absent, everything earlier work wrote is therefore already visible, and the immediate reads are enough. If I checked the map last, a registration could fail and finish in between, leaving a retry entry behind.

In the delete's success branch I compare before clearing. The failed-delete entry goes only if its value equals the URL just deleted, and the token id and version go only if the URL ends with `/push/` plus the stored id, or if no id is stored. With id 18 stored and the replay for 17 succeeding, the suffix does not match, so 18 and its version survive. The slash is part of the suffix, so id 7 does not match a URL ending in `/push/17`. On the registration side, a successful post drops the pending delete when that delete's URL names the id just returned.

`retryPendingRegistrations` works from snapshots, so each item is checked again at its turn. A registration is posted only if the retry entry for its key still exists, and a delete is replayed only if the stored URL is still the one read at the start. This also stops two overlapping passes from replaying an item the first pass has settled. The two kinds of work can be queued in either order for one key: if the registration goes first, it either drops the pending delete or leaves one that no longer touches the new token id. This relies on `deleteFailedEntries` returning the contents of `deleteFailedPreferences`, and on `saveRetry` using the `retryKey` of the event. Both are probably so, but they are worth confirming in `PushTokenStore`.

Some things stay as they are. The preference sets, keys and values keep their format, so entries saved by an installed version are still understood. There is still one failed-delete slot per key, so a second failed delete for another token id overwrites the first, as it does now. The chains exist only in memory, and work that is queued when the process dies is lost, just as a launched coroutine is today. I also adjust the header comment, because it says that all state lives in `tokenStore`.

Tests should use a repository whose push calls can be held open. One should start a registration, remove the event, release the post with id 17, and expect a delete ending in `/push/17` and no stored id or retry entry. The same test with a failing post should end with no retry entry. Another should store 18 with a pending delete for 17, replay it, and expect 18 to remain while the pending entry is gone. A third should return 17 again while a delete for 17 is pending and expect that delete never to be sent. The last should run two checks in a row and expect one post when the first succeeds.

@@ -4,8 +4,9 @@
  * registerEvent fetches the messaging token, posts it and records the returned token id and app
  * version, or marks the event for retry. removeRegistration deletes a stored token id on the
  * server and keeps failed deletes with their URL, and retryPendingRegistrations replays both kinds
- * of pending work. Network work runs in coroutines on the IO dispatcher, and all state lives in
- * the shared tokenStore, whose preference sets are keyed by retryKey(event).
+ * of pending work. Network work runs in coroutines on the IO dispatcher, and work for the same
+ * event runs one piece at a time in the order it was requested (see launchInOrder). All persistent
+ * state lives in the shared tokenStore, whose preference sets are keyed by retryKey(event).
  */
 package o
 
@@ -21,11 +22,13 @@
 import common.DeviceIdUtil
 import core.EventRepository
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -36,29 +39,60 @@
  * registering it again.
  */
 val tokenStore = PushTokenStore()
+
+// The most recently requested job of each event, by retryKey(event). A job leaves the map when it
+// completes, so a missing key means that everything earlier work stored is already visible.
+private val lastJobs = ConcurrentHashMap<String, Job>()
+
+/**
+ * Runs [block] on the IO dispatcher after all work requested earlier for [key] has finished. The
+ * order is fixed by the call itself, not by when the dispatcher starts the coroutine. Work for
+ * different keys still runs in parallel.
+ */
+private fun launchInOrder(key: String, block: suspend () -> Unit) {
+    val job = synchronized(lastJobs) {
+        val previous = lastJobs[key]
+        ServiceLocator.scope.launch(ioDispatcher) {
+            previous?.join()
+            block()
+        }.also { lastJobs[key] = it }
+    }
+    // Removes the entry only if no later job has taken its place.
+    job.invokeOnCompletion { lastJobs.remove(key, job) }
+}
 
 // Registers the current event again when it has no token yet or was registered by another app version.
 fun checkRegistration() {
     ServiceLocator.userInfoProvider().currentEvent ?: return
     val event = ServiceLocator.userInfoProvider().currentEvent!!
 
-    val registeredVersion = tokenStore.appVersionPreferences
-        .getString(PushTokenStore.retryKey(event), null)
-    // A missing stored version (null) also counts as changed, so an event with no recorded version
-    // is registered again.
-    val versionChanged = "2.21.0" != registeredVersion
-
-    val registered = PushTokenStore.retryKey(event).let {
-        tokenStore.pushTokenPreferences.contains(it) || tokenStore.retryPreferences.contains(it)
-    }
-
-    if (!registered || versionChanged) {
-        registerEvent(event)
+    // Decided once earlier work for the event is done, so a second check during a registration sees
+    // its result instead of posting again.
+    queueRegistration(event) { key ->
+        val registeredVersion = tokenStore.appVersionPreferences.getString(key, null)
+        // A missing stored version (null) also counts as changed, so an event with no recorded
+        // version is registered again.
+        val versionChanged = "2.21.0" != registeredVersion
+
+        val registered = tokenStore.pushTokenPreferences.contains(key) ||
+            tokenStore.retryPreferences.contains(key)
+
+        !registered || versionChanged
     }
 }
 
 fun registerEvent(event: PrireRoEvent) {
-    ServiceLocator.scope.launch(ioDispatcher) {
+    queueRegistration(event) { true }
+}
+
+/**
+ * Registers the event after its earlier work. [isNeeded] receives the event's key and is asked only
+ * when the registration's turn comes, so it sees the state that the earlier work left behind.
+ */
+private fun queueRegistration(event: PrireRoEvent, isNeeded: (String) -> Boolean) {
+    val key = PushTokenStore.retryKey(event)
+    launchInOrder(key) {
+        if (!isNeeded(key)) return@launchInOrder
         try {
             // The event's base URL comes from a helper class that is loaded reflectively.
             val baseUrl = try {
@@ -82,7 +116,12 @@
                 is NetworkResult.Success -> {
                     val remoteToken = result.data as PushToken
                     tokenStore.run {
-                        val key = PushTokenStore.retryKey(event)
+                        // If the server returned the token id of an earlier failed delete again,
+                        // replaying that delete would remove this new registration.
+                        val pendingDelete = deleteFailedPreferences.getString(key, null)
+                        if (pendingDelete == "$baseUrl/push/${remoteToken.pushTokenId}") {
+                            deleteFailedPreferences.edit().remove(key).apply()
+                        }
                         // The stored token id is later needed to build the delete URL, and the
                         // stored version is what checkRegistration compares; dropping the retry
                         // entry ends pending retries for this event.
@@ -131,17 +170,21 @@
 }
 
 fun removeRegistration(event: PrireRoEvent) {
-    // The retry entry is removed first so a later retryPendingRegistrations does not register an
-    // event that is being removed.
     val key = PushTokenStore.retryKey(event)
+    // Read before anything else: unfinished work may still store a token id or save a retry, while
+    // finished work has already written everything that is read below.
+    val workUnfinished = lastJobs.containsKey(key)
+
+    // The retry entry is removed right away so a later retryPendingRegistrations does not register
+    // an event that is being removed.
     tokenStore.run {
         retryPreferences.edit().remove(key).apply()
     }
 
-    // Without a stored token id there is nothing on the server to delete, so only the retry entry
-    // is cleared. Unlike registerEvent, the base URL is resolved on the caller's thread, so a
-    // failure there throws to the caller.
-    tokenStore.pushTokenPreferences.getString(PushTokenStore.retryKey(event), null)?.let {
+    // Without a stored token id or unfinished work there is nothing on the server to delete, so
+    // only the retry entry is cleared. Unlike registerEvent, the base URL is resolved on the
+    // caller's thread, so a failure there throws to the caller.
+    if (workUnfinished || tokenStore.pushTokenPreferences.contains(key)) {
         // The event's base URL comes from a helper class that is loaded reflectively.
         val baseUrl = try {
             (ClassResolver.resolve(0.toChar(), 32, 0) as Class<*>)
@@ -150,27 +193,42 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        deleteRegistration(
-            key = key,
-            url = StringBuilder().append(baseUrl).append("/push/$it").toString()
-        )
-    }
-}
-
-/**
- * Stored entries are cleared only on success; on any failure the key and full URL are saved so
- * retryPendingRegistrations can replay the same delete.
- */
-private fun deleteRegistration(key: String, url: String) {
-    ServiceLocator.scope.launch(ioDispatcher) {
+        deleteRegistration(key) {
+            // A registration that ran ahead of this removal may have saved a retry or stored a
+            // token id in the meantime.
+            tokenStore.retryPreferences.edit().remove(key).apply()
+            tokenStore.pushTokenPreferences.getString(key, null)?.let {
+                StringBuilder().append(baseUrl).append("/push/$it").toString()
+            }
+        }
+    }
+}
+
+/**
+ * Deletes after the earlier work for [key]. [resolveUrl] is asked for the delete URL only when the
+ * turn comes, and null means that there is nothing left to delete. Stored entries are cleared only
+ * on success and only if they belong to the deleted token id; on any failure the key and full URL
+ * are saved so retryPendingRegistrations can replay the same delete.
+ */
+private fun deleteRegistration(key: String, resolveUrl: () -> String?) {
+    launchInOrder(key) {
+        val url = resolveUrl() ?: return@launchInOrder
         try {
             when (val result = ServiceLocator.userInfoProvider().deleteRegistration(url)) {
                 is NetworkResult.Success -> {
                     result.data
                     tokenStore.run {
-                        deleteFailedPreferences.edit().remove(key).apply()
-                        pushTokenPreferences.edit().remove(key).apply()
-                        appVersionPreferences.edit().remove(key).apply()
+                        // A failed delete of another token id stays pending.
+                        if (deleteFailedPreferences.getString(key, null) == url) {
+                            deleteFailedPreferences.edit().remove(key).apply()
+                        }
+                        // The event may have been registered again since this delete first failed;
+                        // a newer token id must survive the replay.
+                        val storedTokenId = pushTokenPreferences.getString(key, null)
+                        if (storedTokenId == null || url.endsWith("/push/$storedTokenId")) {
+                            pushTokenPreferences.edit().remove(key).apply()
+                            appVersionPreferences.edit().remove(key).apply()
+                        }
                     }
                 }
 
@@ -200,14 +258,19 @@
         provider.database.runTransaction { provider.queryEvents() }.filter {
             registrations.containsValue(it.eid)
         }.forEach {
-            registerEvent(it)
-        }
-    }
-
-    // These delete replays are launched right away, independent of the registration coroutine
-    // above; each stored value is used as the delete URL for its key.
+            // By its turn the event may have been registered or removed, which clears the entry.
+            queueRegistration(it) { key -> tokenStore.retryPreferences.contains(key) }
+        }
+    }
+
+    // These delete replays are queued right away, without waiting for the query above; each stored
+    // value is used as the delete URL for its key. An entry that was dropped or replaced before its
+    // turn is skipped.
     tokenStore.deleteFailedEntries()?.forEach { (key, value) ->
-        deleteRegistration(key, value.toString())
+        val url = value.toString()
+        deleteRegistration(key) {
+            url.takeIf { tokenStore.deleteFailedPreferences.getString(key, null) == it }
+        }
     }
 }
 
